The birth announcement date screen refuses a future birth only by looking at the date wheels. The check ignores the hour, minute and AM/PM wheels and uses whatever time of day the fragment happened to be built at. Picking today's date with a time later today, such as 11:30 PM in the morning, is therefore accepted and saved as the birth time.

Pressing back should reject any date and time together that lies after now, with the same error dialog as today. Choosing today with a time that has already passed must still save as before.

Today the back control's handler compares `enteredDate` against `new Date()` and shows "You can not select future date" when it lies later. `enteredDate` is produced in `dateCalculation` as `new Date(c.getTimeInMillis())`. `c` is the calendar that holds the chosen date. The hour, minute and AM/PM wheels feed only `hour`, `minute`, `am`, `am_pm` and the display string `finalTime` in `timeCalculator`. None of them reach `enteredDate`. The comments around the check even admit that the chosen hour and minute play no part in it.

The time of day that `enteredDate` does carry is arbitrary. In the default path `c` comes from `updateDays`, which starts from `Calendar.getInstance`, so it keeps the moment the fragment was built and only clears the seconds. In the restored path `c` is a fresh `Calendar.getInstance()` with year, month and day overwritten. Either way the time is the time the screen was opened, not the time the user picked. For any date before today this makes no difference. For today's date the check effectively always passes, whatever time is on the wheels.

Here is a concrete case. It is 10:15 on some day, and the user leaves the date on today and turns the time wheels to 11, 30 and PM. Under the present lines `enteredDate` is today at roughly the opening time, for example 10:14, which is not after now. So the choice is saved with `finalTime` "11:30PM", a birth that has not happened yet. With the fix, `enteredDate` must be today at 23:30, which is after 10:15, and the dialog appears.

The remedy is to build `enteredDate` from both halves of the screen: the year, month and day of `c` and the time from the three time wheels. I want this in one place, a small private helper. It clones `c`, sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the time fields, and stores the result in `enteredDate`. Cloning matters because `c` is shared state that the date listener copies into `dateandtime` and the year, month and day fields. Writing a time into `c` itself would be harmless for the date today but would couple the two wheel groups in a way nothing else expects.

The helper has to run whenever either half changes. `dateCalculation` already runs after every date change and on both initial paths, so it calls the helper at its end. `timeCalculator` runs after every time change and once from `timeView`, so it calls the helper after storing `hour` and `minute`. `am` is already stored at the top of that method. I considered recomputing everything only inside the click handler from the wheels. But `enteredDate` is already the field the listeners keep current, and keeping that pattern means the value is always consistent with `finalDate` and `finalTime`.

`finalDate` is currently formatted from `enteredDate`. Once `enteredDate` carries the chosen time, that is still the same calendar day, because only the time of day changes within the date of `c`. I would rather format `finalDate` straight from `c.getTime()` so the displayed date does not depend on the order of the two assignments. The pattern "dd/MMM/yyyy" ignores the time, so the stored string stays exactly as it is now.

Converting wheel indexes to a 24-hour value needs care. The hour wheel shows 1 to 12 and `hour` holds the index, so the displayed hour is `hour + 1`. Taking that modulo 12 maps 12 to 0 and leaves 1 to 11 alone. Adding 12 when the AM/PM index is not zero then gives the PM hours. This follows the same rule `timeCalculator` uses for the "AM"/"PM" text, index 0 meaning AM and any other index PM. Checking the corners: index 11 with AM, shown as 12 AM, gives 0. Index 11 with PM, shown as 12 PM, gives 12. Index 0 with PM, shown as 1 PM, gives 13. Index 10 with PM, the example above, gives 11 + 12 = 23. A second example: 12:05 AM today at 10:15 becomes 00:05, which is before now and is saved as before.

Order of calls matters. `onActivityCreated` runs `dateView` before `timeView`. The first `dateCalculation` therefore builds `enteredDate` while `hour`, `minute` and `am` still hold their initial zero. That gives 1:00 AM on the chosen date, a transient value. `timeView` then calls `timeCalculator`, which stores the real wheel indexes and rebuilds `enteredDate`, and `c` is set by then on both date paths. I state this ordering in the comment in `onActivityCreated` so nobody swaps the two calls. With that order fixed, a null check on `c` is not needed.

There is one behavioural edge case. On a fresh screen the time wheels default to index 0, which reads as 1:00 AM. If the user opens the screen between midnight and 1 AM and presses back without touching anything, today at 1:00 AM is still in the future and the dialog now appears. Before, it would have saved. I think that is correct: 1:00 AM has not happened yet, and the saved `finalTime` would claim it. At any later hour the default is in the past and nothing changes for the user.

Seconds and milliseconds are cleared on the combined value. Picking the current minute therefore yields an instant at or just before now, and `after` returns false. Choosing "now" keeps working, and equality is not treated as the future. Time zones follow the default calendar, the same as `c` and `new Date()`, so the comparison stays in one frame. In a daylight-saving gap the lenient calendar shifts the hour forward by itself, which is acceptable here.

The saved preferences do not change. Year, 0-based month, day and the three wheel indexes are still written as the same strings. The int copy under "AnnoncemntMonth" and the formatted date and time strings keep their formats. Restoring on the next visit is therefore unaffected, and `BirthAnnouncementFragment` simply creates this fragment as before.

Several comments become false and must be mended. The file header says the save happens unless the chosen date lies after now; it should say date and time, and list `enteredDate` among the fields the listeners keep current. The note above the check must say the time wheels now take part. The comment in `dateCalculation` about `enteredDate` carrying `c`'s time of day must describe the new split. The remark in the default path of `dateView`, that `c` keeps the current time of day, stays true but should add that only its date is used from there on. The `timeCalculator` doc should mention that it refreshes `enteredDate`. I also give the `enteredDate` field a short doc comment, since its meaning now changes.

A test should pin down several things. The hour conversion must map 12 AM to 0, 12 PM to 12, 1 PM to 13 and 11 PM to 23. Today's date with a time one hour ahead must be rejected, and today's date with a time one hour back must be accepted. An earlier date with 11:59 PM must be accepted. A test should also confirm that `finalDate` keeps the "dd/MMM/yyyy" text of the chosen day, whatever time is chosen.

@@ -3,8 +3,8 @@
  * wheels, starting from the last saved choice or from defaults, and saves the choice when the back
  * control is pressed. onActivityCreated reads the stored values into the mWheel fields and then
  * builds the wheels. Wheel change listeners keep the shared fields year, month, day, hour, minute,
- * am, c, finalDate and finalTime current. onClick writes those fields back to preferences unless
- * the chosen date lies after now.
+ * am, c, finalDate, finalTime and enteredDate current. onClick writes those fields back to
+ * preferences unless the chosen date and time together lie after now.
  */
 package com.ralvidor.fragment;
 
@@ -55,6 +55,10 @@
 	private DaoHelper db;
 	private String[] monthArr;
 	private Date today;
+	/**
+	 * The chosen moment: the date of c joined with the time on the hour, minute and AM/PM wheels.
+	 * onClick refuses to save when it lies after now.
+	 */
 	private Date enteredDate;
 
 	private int year;
@@ -156,7 +160,8 @@
 		curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// initUI must run before setView, which writes to the title view initUI finds; dateView
 		// and timeView each compute their fields once, so finalDate and finalTime exist even if no
-		// wheel is moved.
+		// wheel is moved. timeView must follow dateView: the time it reads is joined with the date
+		// in c to form enteredDate, so c has to be set first.
 		initUI();
 		setView();
 		dateView();
@@ -220,7 +225,7 @@
 
 	/**
 	 * Stores the wheel indexes in hour, minute and am and builds finalTime from them, with AM for
-	 * index 0 and PM for any other index.
+	 * index 0 and PM for any other index, then refreshes enteredDate with the new time.
 	 */
 	private void timeCalculator(WheelView hour, WheelView minute, WheelView ampm) {
 		am = ampm.getCurrentItem();
@@ -237,6 +242,7 @@
 		// straight back to setCurrentItem.
 		this.hour = hour.getCurrentItem();
 		this.minute = minute.getCurrentItem();
+		updateEnteredDate();
 	}
 
 	private void setView() {
@@ -342,7 +348,8 @@
 			dateandtime.set(Calendar.DAY_OF_MONTH,
 					c.get(Calendar.DAY_OF_MONTH));
 			// c comes from Calendar.getInstance inside updateDays, so it keeps the current time of
-			// day; only its seconds are cleared.
+			// day; only its seconds are cleared. Only c's date is used from here on: enteredDate
+			// takes its time of day from the time wheels.
 			c.set(Calendar.SECOND, 0);
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
@@ -390,10 +397,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// c must already be set; enteredDate also carries c's time of day, and onClick compares it
-		// against now.
-		enteredDate = new Date(c.getTimeInMillis());
-		finalDate = format.format(enteredDate);
+		// c must already be set. finalDate only shows c's date; enteredDate, which onClick compares
+		// against now, gets the time chosen on the time wheels instead of c's time of day.
+		finalDate = format.format(c.getTime());
+		updateEnteredDate();
+	}
+
+	/**
+	 * Joins the date held in c with the time held in hour, minute and am into enteredDate. c is
+	 * cloned so the shared date calendar keeps its own fields. Seconds and milliseconds are cleared,
+	 * so choosing the current minute never counts as a future time.
+	 */
+	private void updateEnteredDate() {
+		Calendar chosen = (Calendar) c.clone();
+		chosen.set(Calendar.HOUR_OF_DAY, toHourOfDay(hour, am));
+		chosen.set(Calendar.MINUTE, minute);
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		enteredDate = chosen.getTime();
+	}
+
+	/**
+	 * Turns an hour wheel index (0 for 1 up to 11 for 12) and an AM/PM wheel index (0 for AM, any
+	 * other for PM) into an hour of day from 0 to 23: 12 AM gives 0, 12 PM gives 12 and 11 PM gives
+	 * 23.
+	 */
+	private int toHourOfDay(int hourIndex, int amIndex) {
+		int hourOfDay = (hourIndex + 1) % 12;
+		if (amIndex != 0) {
+			hourOfDay += 12;
+		}
+		return hourOfDay;
 	}
 
 	/**
@@ -471,8 +505,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_community_top_linear_back:
-			// Only the date wheels feed enteredDate, so the chosen hour and minute play no part in
-			// this check; a rejected choice keeps the user on this screen.
+			// enteredDate joins the date wheels with the hour, minute and AM/PM wheels, so a time
+			// later today is refused as well; a rejected choice keeps the user on this screen.
 			if (enteredDate.after(new Date()))
 				Utills.errorDialog(getActivity(),
 						"You can not select future date");
